When an alert period row cannot be filled in, the error does not help. If a child view is absent, either because the row was never inflated from XML or because its layout lacks that view, binding or inflating it ends in a NullPointerException that does not give the id. These failures should be IllegalStateExceptions that name the missing view and tell an empty row from an incomplete layout. Separately, a localized day name shorter than three characters crashes inflation, although the name could simply be shown whole. Complete rows and longer day names must look as they do today.

The row depends on a fixed set of children: the title, the block with days and times, the "always" view, the day labels, and the start and end times. `bind` looks each one up with `findViewById`, `onFinishInflate` does the same for the day labels only, and both use the result at once. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing checks it before the dereference.

There are two quite different ways to get there. The header comment already says that day labels only appear when the view is inflated from XML, so a row built directly in code has no children, and `bind` fails on `alert_period_title`, its first lookup. The other way is a layout, perhaps a variant for one configuration, in which a single id was renamed or forgotten. Both give a NullPointerException about a call on a null reference. In the `forEach` loops this is worst, because the same line serves all the day ids and the line number in the stack trace does not tell which one is missing.

The day label has a different weakness. `setDayLabel` takes `subSequence(0, 3)` of the localized name, and the comment above it admits that a shorter name throws. The text comes from a string resource, so a translator can trigger this without touching any Kotlin. An abbreviation is only cosmetic, and a short name is perfectly displayable, so here the right handling is to accept the value rather than to report it better.

For the lookups I want one private helper, `requireChild`, which returns the child or fails through `checkNotNull`. Its message gets the id's readable name from `resources.getResourceEntryName` and looks at `childCount`: zero means that the row has no content and must be inflated, anything else points at the layout. Using safe calls instead would avoid the crash, but the row would then silently omit a time or show the wrong days, which is worse for someone relying on an alert schedule. A missing child is a programming mistake, so failing remains correct and only the explanation has to improve.

Take a row built in code and bound with a null period and `hasTitle` true. Today the title lookup gives null and setting `visibility` throws a NullPointerException. With the helper, the same call throws an IllegalStateException reading "Cannot find alert_period_title: LineAlertPeriodView is empty, it must be inflated from its XML layout". If the row has children but lacks only `alert_period_end`, binding a non-null period gives "Cannot find alert_period_end in the layout of LineAlertPeriodView".

For the labels, a name such as "Lundi" gives "Lun" with `subSequence(0, 3)` and also with `take(3)`. A two-character name such as "Lu" throws a StringIndexOutOfBoundsException today, whereas `take(3)` returns "Lu". A name of exactly three characters comes out whole either way, and an empty string becomes an empty label instead of a crash.

The lookups keep their order and stay lazy. With a null period, `bind` still touches only the title, the content block and the "always" view, so a layout without `alert_period_start` is not rejected until a real period is bound. I prefer that to checking every id up front, which would make some calls fail that succeed today. A child of the wrong class is also left alone: the cast to `TextView` still happens at the call site and raises a ClassCastException, which already names the classes involved.

The exception type does change for a missing child, from NullPointerException to IllegalStateException. The row is the root of a view binding, and the item view casts a view to `LineAlertPeriodView`, so in normal use it probably always comes from XML with its children in place. Code that catches the old exception around `bind` is very unlikely, but the new type belongs in the documentation of `bind`. The header should mention the reporting too, and the comment in `setDayLabel` has to stop saying that short names throw.

Tests should pin down both messages: one binds a row constructed in code, the other binds an inflated row from which one child has been removed, and each checks that the id name is present. A further test should inflate the row with a two-character day name and expect it whole, next to a longer name that is still cut to three characters. During inflation the framework probably wraps the exception, so a test of a missing day label there should look at the cause as well.

@@ -2,7 +2,7 @@
  * Displays one alert period row: an optional title, seven day labels enabled for the days the
  * period covers, and the start and end times, or an "always" marker when no period is given. Day
  * labels are set once in onFinishInflate, so they only appear when the view is inflated from XML.
- * bind is then called for each row.
+ * bind is then called for each row. Both report a missing child view by the name of its id.
  */
 package fr.galrotec.feature.user.alerts.ui.list
 
@@ -36,8 +36,13 @@
     )
     // endregion
 
+    /**
+     * Shows [period], or the "always" view when it is null, with the title when [hasTitle] is true.
+     *
+     * @throws IllegalStateException naming the missing view when this row lacks one needed for that.
+     */
     fun bind(period: AlertPeriodUiModel?, hasTitle: Boolean) {
-        findViewById<View>(R.id.alert_period_title).visibility = if (hasTitle) {
+        requireChild<View>(R.id.alert_period_title).visibility = if (hasTitle) {
             View.VISIBLE
         } else {
             View.GONE
@@ -45,19 +50,19 @@
         if (period == null) {
             // A null period means notified at any time: the day and time block is hidden in favour
             // of the "always" view.
-            findViewById<View>(R.id.alert_period_period_elements_content).visibility = View.GONE
-            findViewById<View>(R.id.alert_period_always).visibility = View.VISIBLE
+            requireChild<View>(R.id.alert_period_period_elements_content).visibility = View.GONE
+            requireChild<View>(R.id.alert_period_always).visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.alert_period_period_elements_content).visibility = View.VISIBLE
-            findViewById<View>(R.id.alert_period_always).visibility = View.GONE
+            requireChild<View>(R.id.alert_period_period_elements_content).visibility = View.VISIBLE
+            requireChild<View>(R.id.alert_period_always).visibility = View.GONE
             dayIdToWeekDay.forEach { (idView, day) ->
-                val textView = findViewById<TextView>(idView)
+                val textView = requireChild<TextView>(idView)
                 // Days outside the period are shown disabled rather than hidden.
                 textView.isEnabled = period.days.contains(day)
             }
 
-            findViewById<TextView>(R.id.alert_period_start).text = period.startTime.formatToTime()
-            findViewById<TextView>(R.id.alert_period_end).text = period.endTime.formatToTime()
+            requireChild<TextView>(R.id.alert_period_start).text = period.startTime.formatToTime()
+            requireChild<TextView>(R.id.alert_period_end).text = period.endTime.formatToTime()
         }
     }
 
@@ -65,13 +70,29 @@
         super.onFinishInflate()
 
         dayIdToWeekDay.forEach { (idView, day) ->
-            findViewById<TextView>(idView).setDayLabel(day)
+            requireChild<TextView>(idView).setDayLabel(day)
+        }
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with a message that names the id and tells
+     * a row without any content from a layout that lacks this one view.
+     */
+    private fun <T : View> requireChild(idView: Int): T {
+        val child: T? = findViewById<T>(idView)
+        return checkNotNull(child) {
+            val name = resources.getResourceEntryName(idView)
+            if (childCount == 0) {
+                "Cannot find $name: LineAlertPeriodView is empty, it must be inflated from its XML layout"
+            } else {
+                "Cannot find $name in the layout of LineAlertPeriodView"
+            }
         }
     }
 
     private fun TextView.setDayLabel(day: WeekDay) {
-        // Keeps the first three characters of the localized day name; a name shorter than three
-        // characters would throw.
-        text = resources.getString(day.nameId).subSequence(0, 3)
+        // Keeps at most the first three characters of the localized day name; a shorter name is
+        // shown whole.
+        text = resources.getString(day.nameId).take(3)
     }
 }
